A place whose administrative levels are only partly filled gets a poor address. An empty or blank name counts as real text, so addresses come out with stray spaces, a blank district suppresses the address entirely, and an unset province hides a known city.

Blank names should count as missing. The address should join the known levels from country to city with single spaces, skipping gaps. The caller's default should still apply when the country is missing or all four levels down to district are filled. Comparison should also treat blank and null names as equal.

The root of this is that `getAddress` has only one notion of a missing level, which is null. An empty string passes every `!= null` test and is glued into the result like a real name. `CheckinLoc` reads `city.district` with both a null test and `TextUtils.isEmpty`, so callers already seem to expect that an unset level can arrive as an empty string. `DBOperator` copies names straight from a cursor, which is probably one way such values get in.

Take country "France", province "", city "Lyon" and district null. The present chain falls through to the `district == null` branch and returns "France  Lyon" with two spaces in the middle. With province "" and city null it returns "France " with a trailing space. Under the new lines the first gives "France Lyon" and the second gives "France".

The district has the opposite trouble. With "France", "Rhône", "Lyon" and district "", no branch matches, because the district is not null, and the caller gets `dft`. A blank district tells us nothing more than a null one, yet it throws away three good names. Once blank means missing, this input gives "France Rhône Lyon", the same as a null district gives today.

The simplest fix would be to keep the if/else chain and swap each null test for a blank test. I decide against it because the chain stops at the first gap. With province "" and city "Lyon" it would return just "France", so the city that today survives behind a double space would vanish. The same loss already exists for null: country "France", province null and city "Lyon" gives "France" now. Skipping a gap rather than stopping at it repairs both cases with one rule, and the null case then becomes "France Lyon" too. That is a visible difference, and it is what the task asks for.

The default needs care. The present comment says `dft` comes back whenever the district is also set, but the branches are narrower than that: it happens only when province and city are set as well. With city null and district "Villeurbanne", the chain still returns country and province. I keep the rule the code really follows, so `dft` is returned when all four levels are filled. With a province gap and a filled district, the answer is now country plus city instead of country alone. The comment gets rewritten to say this exactly.

A missing country still yields `dft`, and now a blank one does too. Today country "" with province "Rhône" returns " Rhône", and country "" with a null province returns "", which replaces the caller's default with nothing. I considered starting the address at the first known level instead, but a null country already means the default, and blank should mean the same as null. `CheckinLoc` calls `getAddress(null)` and only uses a non-empty result, so a null default in these cases fits the way it already reads the answer.

Comparison has to follow the same definition, otherwise two places that print identically would still count as different. At present `isSameString` lets null match only null, so a province of "" on one side and null on the other makes `isTheSame` false. Street makes this likelier: the header says it is null after a parcel round trip, so a place with street "" stops matching its own copy. The new check first asks whether either side is missing. If so, they match only when both are; otherwise it is a plain `equals`.

Two small private helpers carry the rule. `isMissing` accepts null, or a string whose `trim()` has length zero, so the definition lives in one place for both the address and the comparison. `appendName` adds a space and the name only when the name is present, which is why no stray separator can appear. Names that do have text are used as they are, without trimming, so padded names neither print nor compare differently. `trim()` does not strip a full-width space, so a name made only of those still counts as text; I accept that limit.

I leave the stored values alone. Turning blanks into null while reading a parcel would be another way in, but the fields are public and `DBOperator` assigns them directly, so it would miss those places. Interpreting the value where it is used covers every source and leaves what is written unchanged. The header comment gains a sentence so the meaning of a blank field is stated beside the other rules.

Tests should pin the gap cases with both null and "" for the province, a blank district under three filled levels, and a blank country returning the given default. They should also hold the unchanged results: all four levels filled returns the default, and country, province and city with a null district join as before. For comparison, "" against null and "  " against "" should match, while "Lyon" against "" should not, in either order.

@@ -2,6 +2,8 @@
  * Stores a place's administrative names from country down to street and compares them field by
  * field. It travels between components as a Parcelable, so writeToParcel and CREATOR must keep the
  * same order. Street is not written, so it is null after a round trip.
+ * A name that is null, empty or blank means that the level is missing. The fields keep whatever
+ * value they were given; the rule is applied when the names are joined or compared.
  */
 package com.dallarel.data.map.google;
 
@@ -22,6 +24,22 @@
 	public String street;
 	public long localityid;
 	
+	/**
+	 * A level is missing when its name is null, empty or blank.
+	 */
+	private static boolean isMissing(String name) {
+		return name==null || name.trim().length()==0;
+	}
+	
+	/**
+	 * Adds a space and the name, or nothing when the level is missing.
+	 */
+	private static void appendName(StringBuilder address, String name) {
+		if (!isMissing(name)) {
+			address.append(' ').append(name);
+		}
+	}
+	
 	public void dump()
 	{
 		// Logs the country, province, city and district under the API debug scope.
@@ -33,31 +51,28 @@
 	
 	public String getAddress(String dft)
 	{
-		// Builds a prefix only from the levels present: country "France", province "Rhône" and a
-		// null city give "France Rhône". When country is null, or district is also set, dft is
-		// returned unchanged.
-		if(country != null)
+		// Joins the levels present from country to city and skips the missing ones: country
+		// "France", no province and city "Lyon" give "France Lyon". When country is missing, or
+		// all four levels down to district are filled, dft is returned unchanged.
+		if(isMissing(country))
 		{
-			if(province == null)
-			{
-				dft = country;
-			}
-			else if(city == null)
-			{
-				dft = country + " " + province;
-			}
-			else if(district == null)
-			{
-				dft = country + " " + province + " " + city;
-			}
+			return dft;
 		}
-		return dft;
+		if(!isMissing(province) && !isMissing(city) && !isMissing(district))
+		{
+			return dft;
+		}
+		StringBuilder address = new StringBuilder(country);
+		appendName(address, province);
+		appendName(address, city);
+		return address.toString();
 	}
 	
 	public boolean isTheSame( GeoCity comp ) {
 		if (comp==null) return false;
 		
-		// A null matches only another null, and cityid must be equal; localityid is not compared.
+		// A missing name (null or blank) matches only another missing name, and cityid must be
+		// equal; localityid is not compared.
 		return isSameString(country, comp.country)
 			&& isSameString(province, comp.province)
 			&& isSameString(city, comp.city)
@@ -68,8 +83,10 @@
 	
 	
 	private boolean isSameString(String s0, String s1) {
-		return s0==null && s1==null ||
-			s0!=null && s1!=null && s0.equals(s1);
+		if (isMissing(s0) || isMissing(s1)) {
+			return isMissing(s0) && isMissing(s1);
+		}
+		return s0.equals(s1);
 	}
 	
 	public GeoCity() {}
